The fallback case panel shows the case title, its content and one row per case entry and form value, but none of it can be copied. Someone who needs a reference number, an amount or an address from a case has to retype it by hand. Long-pressing the title, the content or any field row should put that text on the clipboard, with a short haptic tick to confirm it. For a field row, only the value should be copied, not its "name: value" line. Rows with an empty value should not react.

The panel inflates its layout once in the constructor and keeps three widgets: mTvTitle, mTvContent and the mLayoutFields container. bindData writes the title and content, clears the container, and rebuilds it through addRow. It adds entity rows first and form-value rows after them. addRow inflates a TextView from item_case_info_field and sets its text to the workflow_case_field string formatted with the name and the value. A null value becomes "". Nothing in these lines sets a click or long-click listener on any of the views. The layouts probably do not make the text selectable either, since they are plain display items. So every piece of case data is effectively read-only on screen. That matters most for the values that people usually need somewhere else: numbers, codes, names, addresses.

The code itself points to one easy fix: make the TextViews selectable. I don't want that here. Selecting text in a row gives the whole formatted line, label included. With a name "Amount" and a value "1200", a user would have to trim the label off by hand. Selectable TextViews also take focus and show selection handles, which behave awkwardly inside a list of many rows. Changing the item layouts would also touch resources shared with whatever else uses them. A long-press listener set in code keeps the change inside this class. It also lets me decide exactly what goes on the clipboard.

So I want one private helper that takes a label, the text and the view that was pressed. It returns true when it copied something and false otherwise. The return value feeds straight into onLongClick, so an empty value leaves the long press unconsumed and the user gets no false feedback. The helper gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE. It returns false if the service is unavailable. Otherwise it sets a plain-text ClipData and calls performHapticFeedback with LONG_PRESS on the pressed view. I use haptics rather than a toast because a toast needs a new string resource. Recent platform versions also show their own clipboard confirmation, so a toast would double it. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view.

For the title and content, the listeners belong in the constructor, next to where the widgets are looked up. They read mTvTitle.getText() and mTvContent.getText() when the press happens, not at setup time. That keeps them correct across repeated binds: bindData can run again with another detail, and the listener copies whatever is currently shown. These two get a null clip label, which ClipData accepts. If bindData returns early for a null detail, the title and content keep what an earlier bind showed, and copying them copies that same text. That is consistent with what is on screen. Content that is hidden because it is null cannot be long-pressed at all. Empty content stays visible, per the existing comment, but the helper refuses empty text, so pressing it does nothing.

For field rows, the listener goes in addRow. The value it copies is the same string shown in the row after the null-to-empty substitution. I hoist that substitution into a final local so the display and the copy cannot drift apart. The field name becomes the clip label. I mark the name parameter final so the anonymous listener can capture it. I use anonymous View.OnLongClickListener classes instead of lambdas, because nothing here shows lambdas in use and anonymous classes compile on any source level the project might target. Rows are rebuilt on every bind with a non-null detail because removeAllViews runs first, so old listeners go away with their rows and nothing piles up.

Here are two examples. An entity with key "Amount" and value "1200" shows the formatted row today, probably "Amount: 1200", and a long press does nothing. After the change, the same press puts "1200" on the clipboard under the label "Amount" and the row gives a haptic tick. A form field "Remark" with a null value shows an empty value both before and after. After the change a long press on it returns false, so there is no copy and no tick.

Callers are unaffected. CaseInfoViewMapping still constructs the view with an activity and a bundle, and getView, bindData and getTitle keep their signatures and results. The text shown in every row is unchanged, because workflow_case_field is still formatted with the same name and the same substituted value. The order of entity rows and form-value rows stays as it is.

The comments need updating too. The file header describes what the constructor and addRow do, so it should mention that they also wire up long-press copying. The class Javadoc describes what the panel shows, so it should say those pieces can be copied.

A test, probably a Robolectric one given the Activity dependency, should check four things. First, bind a detail with one entity and one form field, perform a long click on the first child of the fields container, and check that the primary clip's text is the raw value and its label is the key. Second, check that a long click on a row whose value is null returns false and leaves the clipboard untouched. Third, bind twice with different titles and confirm that a long press on the title copies the second one. Fourth, check that empty content, which is still visible, returns false on a long press.

@@ -1,12 +1,17 @@
 /*
  * Fills the fallback case panel for modules without their own view. The constructor inflates the
  * layout once and keeps its three widgets. bindData writes the title and content and then rebuilds
- * the rows. addRow makes each row from one inflated text item and the field-row string.
+ * the rows. addRow makes each row from one inflated text item and the field-row string. A long press
+ * on the title, the content or a row copies its text, for a row only the value, to the clipboard.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +25,8 @@
 
 /**
  * The case information of modules without a view of their own: the case title and content, its
- * entries, and the values of its form, one "name: value" row each.
+ * entries, and the values of its form, one "name: value" row each. Each of them can be copied with a
+ * long press.
  */
 public class DefaultCaseInfoView extends BaseCaseInfoView {
     private final View mView;
@@ -36,6 +42,20 @@
         mTvTitle = mView.findViewById(R.id.tv_case_title);
         mTvContent = mView.findViewById(R.id.tv_case_content);
         mLayoutFields = mView.findViewById(R.id.layout_case_fields);
+        // The listeners read the text shown at the moment of the press, so they stay right across
+        // later binds.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(null, mTvTitle.getText(), v);
+            }
+        });
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(null, mTvContent.getText(), v);
+            }
+        });
     }
 
     @Override
@@ -70,13 +90,39 @@
         }
     }
 
-    private void addRow(String name, String value) {
+    private void addRow(final String name, String value) {
         // The container is passed so the item's layout parameters are resolved, while attaching is
         // left to addView below.
         TextView row = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_case_info_field, mLayoutFields, false);
         // A null value is shown as an empty string.
-        row.setText(mActivity.getString(R.string.workflow_case_field, name, value == null ? "" : value));
+        final String shown = value == null ? "" : value;
+        row.setText(mActivity.getString(R.string.workflow_case_field, name, shown));
+        // A long press copies only the value, labelled with the field name.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(name, shown, v);
+            }
+        });
         mLayoutFields.addView(row);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * haptic tick on the pressed view. Empty text is not copied and the long press is left
+     * unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text, View source) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /** The case keeps its own title. */
